The tags offered for filtering activities can only be narrowed by program and by a tag. They cannot be limited to today's activities or to the ones the user has selected, so a screen showing just those may offer tags that belong to none of them. Let a caller ask for either limit, or both. Undated activities should count as today's. Existing callers must get the same tags as now.

buildTagVectorByEffectiveAndActiveDate takes a program id and a tag string, and nothing else that could narrow the activities it draws tags from. The conditions it puts on the query cover the effective range, the inactive range and the recurring days bitmask from getDOW(). None of them looks at the activity's own date or at whether the user picked it. An activity dated yesterday, or one never selected, still contributes its tags as long as it is effective, not inactive and not ruled out by its recurring days.

The activities menu item calls this method and also getIDVectorByEffectiveAndActiveDate for the same program id. The id lookup probably already has toggles for today and for selected activities, so the two results can drift apart: a tag is offered, the user picks it, and the list comes back empty. I want the tag lookup to accept the same two toggles with the same meaning, under the names showTodayOnly and mySelected, so one pair of values can be passed to both.

I put the new parameters on a four-argument form and let the two-argument form call it with false for both. Changing the existing signature would break the present call for no benefit. With both flags false neither new condition is appended, so the query text is what it is today and current callers see no difference. I prefer conditions in the SQL to filtering the rows afterwards, because the other activity restrictions already sit there and the tag-collecting code then needs no knowledge of dates or selection. They go before the ORDER BY, each starting with AND like its neighbours.

Take three effective activities in one program with no inactive dates and no recurring days, and let today be 2024-03-06. One is tagged "Run" and dated 2024-03-06, one is tagged "Swim" and dated 2024-03-05, and one is tagged "Yoga, Morning" with no date and Selected = 1; the other two have Selected = 0. With a null tag string all three pass the present conditions. With showTodayOnly the "Swim" activity falls out, while the undated one stays because a NULL ActivityDate is accepted. With mySelected only "Yoga, Morning" remains, and both flags together give that same single activity.

A NULL in Selected does not satisfy the equality, so such an activity counts as not selected, which is what I want. ActivityDate is compared directly with date('now'), so it matches only if it is stored as a plain date without a time part; that still has to be checked against the stored data. Tests should pin down the undated activity under showTodayOnly, the combination of both flags, an empty vector when nothing is selected, and equal results from the two-argument call and the four-argument call with both flags false. The menu item does not benefit until it passes its toggles along, which is a separate step.

@@ -25,6 +25,22 @@
 	 * @return
 	 */
 	public static Vector<String> buildTagVectorByEffectiveAndActiveDate(long programID, String filterByTagString)
+	{
+		return buildTagVectorByEffectiveAndActiveDate(programID, filterByTagString, false, false);
+	}
+
+	/**
+	 * This will build a vector of tags to assist in filtering, limited to the activities
+	 * that the today and my activity toggles leave over. The toggles have the same meaning
+	 * as in getIDVectorByEffectiveAndActiveDate.
+	 * @param programID - program filter
+	 * @param filterByTagString - tag filter, null for all tags
+	 * @param showTodayOnly - only use activities dated today or without a date
+	 * @param mySelected - only use activities selected by the user
+	 * @return a Vector of unique tags
+	 */
+	public static Vector<String> buildTagVectorByEffectiveAndActiveDate(long programID
+			, String filterByTagString, boolean showTodayOnly, boolean mySelected)
 	{
 		// The result is never null. It is empty when no rows come back or none carry tags.
 		Vector<String> dataVector = new Vector<String>();
@@ -42,6 +58,13 @@
 		sqlQuery.append(" AND ((A.InactiveFromDate is NULL AND A.InactiveToDate is NULL) OR (A.InactiveFromDate is NOT NULL AND date(A.InactiveFromDate) > date('now')) OR (A.InactiveToDate is NOT NULL AND date(A.InactiveToDate) < date('now')))");
 		// Day of week and recurring days filter
 		sqlQuery.append(" AND (A.RecurringDays_SMTWTFS is NULL OR A.RecurringDays_SMTWTFS=0 OR (A.RecurringDays_SMTWTFS & " +getDOW()+") != 0)");
+
+		// My activity filter
+		if (mySelected)
+			sqlQuery.append(" AND A.Selected = 1");
+		// With showTodayOnly, tags of activities with no date are still offered.
+		if (showTodayOnly)
+			sqlQuery.append(" AND (A.ActivityDate is NULL OR A.ActivityDate = date('now'))");
 
 		sqlQuery.append(" ORDER BY A.tags");
 
